The preferences parser's parse method is declared to return a String array but always returns null. The mail server settings it collects can only be read by reaching into its internal table, and the only other output is console text. Callers need to learn which servers the file defined and read each server's type, directory and name without depending on the table's nested layout. parse should return the server names it knows about in a stable, sorted order, and there should be a simple way to ask for one property of one server.

Today parse reads the file and hands each two-argument user_pref call to parseArgs. parseArgs keeps only the type, directory and name properties of keys shaped like mail.server.(server).(property), and addProperty files them in mServers. That table maps each server to an inner Hashtable of property values. After the file is closed, parse walks mServers.elements() and prints each inner table, then ends with return null. The signature promises a String[], so the result slot exists but is never filled. The header comment says the same thing: the settings can be reached only through mServers.

The cause is simply that the method stops at printing. The data a caller wants is already there. The keys of mServers are the server names, and the inner tables hold the values. What is missing is a way to return them. I will fill the existing return type rather than add a second entry point, because the String[] signature already describes what the method should produce. The server names are the natural strings to return. The user-visible name property of each server may be absent, and it is not guaranteed to be unique, so it would be a poor identifier.

Hashtable enumeration order is unspecified. An array built straight from mServers.keys() could therefore come back in any order, and callers or tests could not rely on it. I will copy the keys into an array of mServers.size() and sort it with Arrays.sort, which needs an import of java.util.Arrays. The existing print loop stays exactly as it is, in its own order, so the console output does not change. The sort applies only to the returned array.

Callers also need to read properties back. I add a small package-level accessor that takes a server name and a property name. It looks up the inner table and returns its value, or null when either the server or the property is unknown. The values stored by addProperty are always the String arguments from parseArgs, so casting the inner get to String is safe. This keeps callers away from the nested Hashtable layout, and it avoids handing out the inner tables, which callers could then change.

One subtlety is that mServers is never cleared, so repeated parse calls on one instance accumulate servers. The returned array reflects everything held in mServers, not only servers seen in the latest file. That matches what the print loop already shows. I document it in the @return text rather than change the accumulation, which the field comment describes as existing behaviour. A file with no matching keys now yields an empty array instead of null. The error path is unchanged, because the RuntimeException is still thrown inside the try before the return is reached.

Take a file containing user_pref("mail.server.s2.type", 0); and user_pref("mail.server.s1.directory", "dir");. Today parse prints its per-token and per-argument lines, then two server lines in hashtable order, and returns null. After the change it prints the same two lines and returns {"s1", "s2"}. Asking for s2's type gives "0", because numbers are stored as whole-number text. Asking for s1's type gives null, since that property was never set. A file with only user_pref("browser.x", 1); returns null today and an empty array afterwards.

The header comment's closing sentence becomes false, so I rewrite it to say that parse returns the sorted server names and that single values can be read through the new accessor. The parse Javadoc gains an @return line. No other comment mentions the return value.

A test should pin down several things. The returned names should be sorted regardless of the order in the file, and an empty array should come back for a file without server keys. The accessor should return null for unknown servers and unknown properties. A repeated property should report the later value. A second parse on the same instance should include the first file's servers in its result.

@@ -4,14 +4,16 @@
  * user_pref call to parseArgs. parseArgs keeps only keys of the form
  * mail.server.(server).(property) whose property is type, directory or name, and addProperty files
  * them in mServers with one inner Hashtable per server. After the file is closed, parse prints
- * each server's three properties and returns null, so the collected settings are reachable only
- * through mServers.
+ * each server's three properties and returns the names of all servers held in mServers, sorted.
+ * A single property of one server can be read back with getServerProperty, without reaching into
+ * the nested tables of mServers.
  */
 package st.ata.mc.exim.ns;
 
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,6 +32,8 @@
    /**
     * Parses the given file name and prints the mail servers found.
     * @param filename Filename of preferences file.
+    * @return The sorted names of all servers held in mServers, including any collected by earlier
+    * calls on this instance; an empty array if there are none.
     */
    String[] parse(String filename) throws IOException
    {
@@ -130,7 +134,15 @@
          System.out.println("name = " + h.get("name") + ", type = " + h.get("type") + 
                             ", directory = " + h.get("directory"));
       }
-      return null;
+      String[] names = new String[mServers.size()];
+      int i = 0;
+      Enumeration k = mServers.keys();
+      while (k.hasMoreElements())
+      {
+         names[i++] = (String)k.nextElement();
+      }
+      Arrays.sort(names);
+      return names;
       
    }
    
@@ -178,5 +190,19 @@
       }
       h.put(name, value);
    }
+
+   /**
+    * Returns one property of a server collected by parse.
+    * @param server Server name as it appears in mail.server.(server).(property).
+    * @param property One of type, directory or name.
+    * @return The value, or null if the server or the property was not found.
+    */
+   String getServerProperty(String server, String property)
+   {
+      Hashtable h = (Hashtable)mServers.get(server);
+      if (h == null)
+         return null;
+      return (String)h.get(property);
+   }
       
 }
